The optional attachment in the submit-with-file task is only optional when the path is null. An empty or whitespace-only path, which a form with nothing picked can easily produce, is still turned into a file and handed to the upload. So is a path to a missing file, a directory or an unreadable file. Those submissions then fail somewhere inside the upload, or quietly lose the attachment. A blank path should behave exactly like no path. A path that cannot be attached should stop the submission before anything is sent, be logged, and leave no response behind.

Today `doSubmit` builds the attachment with one test: if `filePath` is not null, it calls `new File(filePath)` and passes the result to `ApiClient.submitWithFile` as the fourteenth argument. Nothing else is checked. The only path that means "no file" is null, and the `setFilePath` Javadoc says exactly that. Every other string, including the empty string, becomes a `File` that goes into the request.

That is the gap. `new File("")` does not throw. It gives a `File` with an empty path that names nothing on disk. A screen that passes its picked path straight through, with an empty string when nothing was picked, therefore does not get a plain form submission. The upload gets an attachment that cannot exist. The client then probably fails while opening or streaming it. The exception is caught, logged as "Submit Clicked" plus the exception text, and the task returns false. The user's fourteen fields are never submitted, even though they chose no file at all.

A path that is not blank but still unusable is the second half of the problem. This covers a file deleted between picking and submitting, a directory, or a file the app cannot read. The present code hands such a `File` over unchanged. What happens next depends on the client. It probably throws partway through building the request, or it may send a request with a broken or empty part. Either way the failure surfaces late and from inside the network layer. If the client is lenient, the form could go through with the attachment silently missing, which is worse than failing.

I want the "no file" case to cover null, empty and whitespace-only paths alike, all as if `setFilePath` had never been called. I want any other path to name an existing, readable regular file at the moment the task runs. If it does not, the task should not call the client at all. It should log why and return false. Refusing is better than dropping the file and sending the rest: someone who set a path meant to attach something, and a submission without it is a different submission.

One option is to leave everything to the existing try block and let the client's exception carry the message. I reject it because the outcome depends on how the client reacts to a bad `File`, which this class does not control. It also means the request may already be partly built or under way. Checking up front keeps the decision here, next to the one line that turns the path into a file.

Another option is to normalise in `setFilePath`, storing null for a blank path. That would fix the blank case. But the readability checks belong to run time, because a file can vanish between the setter and `doInBackground`. I would rather keep both rules in one place. So the setter stays a plain assignment. A small private predicate decides whether a path counts as present, using `filePath != null && filePath.trim().length() > 0`. A second private method checks `exists`, `isFile` and `canRead` in that order. It returns null when the file can be attached, or a short description of the first problem found.

`File.exists` and its siblings can throw `SecurityException`. The existing comment points out that the `File` is created outside the try, because `new File` only throws for a null path. I keep the construction and the check outside the try. To keep that claim honest, the checking method catches `SecurityException` itself and reports it as an inaccessible file. `doInBackground` therefore still cannot throw because of the path. The comment above the construction gets rewritten to say this, and to say that the predicate, not a bare null check, now rules out a null path.

Logging uses `Logger.log` with the same "Submit Clicked" prefix and the same concatenation as the existing catch block. Whoever reads the log sees one prefix for every failure of this task. The problem text is appended directly, exactly as `e.toString()` is today.

`getResult` also needs care. The comment inside the try promises that if the client threw, `result` stays null. That only holds if nothing was left over from an earlier run. With an early return for a bad file, "getResult is null when nothing was sent" is only true if `result` is cleared at the start of `doSubmit`. So each run begins with `result = null`. Because `doSubmit` is protected and can be called again by a subclass or a test, this keeps `getResult` tied to the latest run. I adjust the comment in the try to say the null comes from that reset. I also give `getResult` a Javadoc naming both cases where it is null: the client threw, or the attachment was refused.

Two examples. With `filePath` set to "", the present code builds `new File("")` and passes it as the file argument. The upload then probably fails, the exception is logged, and the task returns false with `result` null. Under the new code the predicate treats "" as no path. The client is called with a null file and the fourteen fields, just as when `setFilePath` was never called, and the task returns whatever `getSuccess` reports. With `filePath` set to "/sdcard/missing.jpg" and no such file, the present code hands that `File` to the client and the outcome rests on the client. Under the new code the existence check fails and "Submit ClickedFile not found: /sdcard/missing.jpg" is logged. The task returns false without touching `ApiClient`, and `getResult` is null.

What stays the same: a null path still sends no file, and the argument order of `submitWithFile` is untouched. Exceptions from the call or from reading the flag are still caught and logged as before. A path to a real, readable file goes through as today. The existing upload test sets the path from `photo.getPath()` and then expects `getResult().getSuccess()` to be true. That photo is probably a temporary file the test creates, so it passes the checks and the test keeps working. That still has to be checked against the fixture. No public name changes, no setter is added or removed, and the request the server sees for a valid attachment is unchanged.

The header comment at the top of the class describes the file as built from the path, or null if none was set. It becomes false and needs rewriting to state the blank-path and unusable-file rules. The `setFilePath` Javadoc also says only that a null path sends no file, so it gets the same two rules in brief. No new imports are needed: `File` is already imported, and `SecurityException` and the `String` methods are in `java.lang`.

Tests should pin down the following. An empty path and a whitespace-only path both reach the client with a null file. A missing path, a directory path and, where the platform allows, an unreadable file all give false and a null `getResult`, and the client is never invoked. An existing readable file still succeeds as the current test expects. One more case is worth a test: run `doSubmit` twice on the same task, first successfully and then with a missing file. The second run must leave `getResult` null rather than showing the first response.

@@ -1,7 +1,9 @@
 /*
  * Submits fourteen string fields plus an optional file through ApiClient.submitWithFile and keeps
- * the ActionResponse for getResult. The file is built from the path set with setFilePath, or is
- * null if none was set. Any exception is logged through Logger and gives false.
+ * the ActionResponse for getResult. A null, empty or whitespace-only path set with setFilePath
+ * sends no file. Any other path must name a readable regular file when the task runs; if it does
+ * not, nothing is sent, the problem is logged through Logger, the task gives false and getResult
+ * is null. Any exception from the call is logged through Logger and gives false.
  */
 package com.obmeno.citizen.task;
 
@@ -46,11 +48,23 @@
 
     protected Boolean doSubmit(String... params) {
 
-        // The File is created outside the try; new File throws only for a null path, which the
-        // check rules out.
+        // Each run starts without a response, so getResult never shows the outcome of an earlier
+        // run when this one stops before the call.
+        result = null;
+
+        // The File is created and checked outside the try; new File throws only for a null path,
+        // which hasFilePath rules out, and describeUnusableFile handles its own SecurityException.
+        // A blank path means no attachment. Any other path has to name a file that can be read now;
+        // otherwise the form is not sent at all, because sending it without the file would drop
+        // the attachment silently, and an unusable file would only fail inside the client.
         File file = null;
-        if (filePath != null) {
+        if (hasFilePath()) {
             file = new File(filePath);
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                Logger.log("Submit Clicked"+problem);
+                return false;
+            }
         }
         try {
             ApiClient apiClient = new ApiClient();
@@ -64,7 +78,7 @@
 
             // Any exception from the call or from reading its flag is logged with the same prefix
             // as the other submit tasks and ends in false. If the client itself threw, result then
-            // stays null.
+            // stays null, as set at the start of the run.
             return result.getSuccess();
         } catch (Exception e) {
             Logger.log("Submit Clicked"+e.toString());
@@ -72,6 +86,40 @@
         return false;
     }
 
+    /**
+     * Tells whether a file is to be sent. Null, empty and whitespace-only paths all mean no file,
+     * the same as never calling setFilePath.
+     */
+    private boolean hasFilePath() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Checks the file named by a non-blank path before anything is sent.
+     *
+     * @return null when the file can be attached, otherwise a short description of the problem
+     */
+    private String describeUnusableFile(File file) {
+        try {
+            if (!file.exists()) {
+                return "File not found: " + file.getPath();
+            }
+            if (!file.isFile()) {
+                return "Not a file: " + file.getPath();
+            }
+            if (!file.canRead()) {
+                return "File not readable: " + file.getPath();
+            }
+        } catch (SecurityException e) {
+            return "File not accessible: " + file.getPath() + " " + e.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The response of the last run, or null if that run never got one: the client threw, or the
+     * file set with setFilePath could not be attached and nothing was sent.
+     */
     public ActionResponse getResult() {
         return result;
     }
@@ -129,7 +177,9 @@
     }
 
     /**
-     * A null path, the default, sends no file.
+     * A null path, the default, sends no file; so do an empty path and one of only whitespace.
+     * Any other path must name a readable regular file when the task runs, or the task gives
+     * false without sending the form.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
